The review screen has three tabs and one shared bottom player. Once the user switches tabs, nothing in the tab strip says which tab holds the song that is loaded, so they must search all three to find its row again. Please mark that tab's title while a song is loaded, and let the mark tell playing from paused, for screen reader users as well. The mark should be right when the screen opens on a tab other than the first, move when a song on another tab is started, and disappear when the player is dismissed.

The activity tracks the loaded song with two fields, `currentKid` and `position`. `position` is a row index inside a list, and there are three lists, so row 2 alone does not say whether the song belongs to 已通过, 待处理 or 未通过. Nothing in the state answers that question. The play and pause notifications reflect the gap: `startPlayView` and `pausePlayView` pass the same `currentKid` and `position` to all three fragments, because the playing entry may be on any page.

For the user this means that the tab strip stays silent. The three title views are looked up once in `initView`, made bold, and then forgotten, since `tv`, `tv2` and `tv3` are local variables. If somebody starts a song under 待处理 and then switches to 未通过, the strip gives no hint of where the row with the pause button is. Finding it means opening each tab and scrolling.

The missing piece is the page index of the loaded song, so I add `playingPage`, with -1 meaning none, in the same convention as `currentKid` and `position`. The callback methods `changeMusic` and `pauseMusic` receive only the song and its row. I could add a page argument to them, but they are overrides, so the interface and its callers would have to change as well. A tap on a row can only come from the page on screen, and `showType` already mirrors the selected page index, so reading it at the moment of the tap gives the same answer.

`showType` has one trap. It starts as 0, while `initView` takes the starting page from the `TYPE` extra and applies it to the pager and the tab strip without touching `showType`. The message screen opens this activity with page 1. In that case `showType` probably stays 0 until the first page change, and a song started straight away under 待处理 would put the mark on 已通过. I therefore set `showType` from `binding.viewPager.currentItem` once the starting page is applied. Reading the pager rather than the extra again also means that I get the index the pager actually accepted.

For the mark itself, I rewrite the title text. A "♪ " in front of the title means playing and a "‖ " means paused. Changing the text colour or the alpha would compete with whatever the strip uses to show the selected tab, and a separate badge view would need a layout change. A two-character prefix needs only the title views that `initView` already finds, so I keep them in `tabTitleViews` instead of dropping them.

A symbol is a poor label for a screen reader, which may skip it or read out its Unicode name. So the marked title also gets a content description, such as 待处理，正在播放 or 待处理，已暂停. When the mark goes away the description goes back to null, and the reader falls back to the plain title text. Without that reset, an old description would keep announcing a song that is no longer loaded.

Playing or paused should follow the player and not the tap. `startPlayView` and `pausePlayView` are where the fragments learn about the state, and they are probably reached from the player's own start and pause events. I set `songPlaying` in both and redraw the titles there, so the tab and the row change at the same moment. A song that plays to its end should also land in `pausePlayView`, and its tab then shows the paused mark, which is right because the player is still on screen with the song loaded.

Order matters in `changeMusic`. The existing comment says that `position` is updated last, so that `pausePlayView` still sees the previous row when a different song is chosen. `playingPage` belongs in the same spot for the same reason. I also redraw right after assigning it, because the start event may arrive later, once the audio is ready. Until then the new tab carries the paused mark, which is honest for a song that is loaded but not yet sounding. If the start event had already arrived, `songPlaying` would be true and the redraw would show the playing mark.

Take a screen opened with page 1, where the user taps kid 7 in row 2. Under the present lines `currentKid` becomes 7 and `position` becomes 2, and the titles remain 已通过, 待处理 and 未通过. Under the new lines `showType` is 1 from the start, so `playingPage` becomes 1, and after the start event the middle title reads "♪ 待处理". Switching to page 0 changes `showType` but not `playingPage`, so the mark stays where the song is. Pausing from the bottom player turns that title into "‖ 待处理".

Continue with the user on page 0 tapping kid 9 in row 3. `pausePlayView` runs with kid 7 and row 2, which leaves 待处理 showing the paused mark for a moment. Then `currentKid` is 9, `position` is 3 and `playingPage` is 0, so the redraw restores 待处理 to its plain title and puts the mark on 已通过. One function writes all three titles from the current state each time, so there is no separate step for clearing the old tab that could be forgotten.

`pauseMusic` already records the row, so it records the page too. That matters if an entry has moved to another tab after being reviewed and the user pauses it from there: row and page then describe the same place. An entry that moves while nobody touches it keeps the mark on its former tab until the next tap on it. The review flow probably dismisses the player in that case, but this still has to be checked.

Dismissing goes through `onDismissPlayer`, which resets `position` and `currentKid`. `playingPage` is reset with them, and the titles are redrawn afterwards, so all three are plain again. A late pause event from the destroyed player does no harm, because with `playingPage` at -1 no index matches and no title is marked. The comment there speaks of both fields, which would be unclear with a third one beside them, so it names the two it means.

One assumption concerns the tab strip widget. I expect it to set title text only when it receives its tab data, and to leave the text alone when the selection changes. If it rewrote the titles on each selection, the mark would vanish on the first switch, so this is worth confirming on a device, together with whether the slightly longer title still fits its tab. The bold loop now runs over `titles.indices` instead of three copied pairs of lines, and it still covers exactly the same three tabs.

A test should open the screen on page 1, call `changeMusic`, and expect the mark on the middle title only, which guards the `showType` initialisation. It should then send the start and pause events and check both texts and both descriptions. A second case should start a song on page 0 afterwards and expect the mark to move, and a last one should dismiss the player and expect three plain titles with null descriptions. Before any song is started the titles must read exactly as they do today.

@@ -78,9 +78,26 @@
     private var position: Int = -1
 
     /**
-     * Mirrors the selected page index.
+     * Mirrors the selected page index. Set from the pager in initView, so it is already right when
+     * the screen opens on a page other than the first.
      */
     private var showType: Int = 0
+
+    /**
+     * Index of the page whose song is loaded in the player, or -1 when none is loaded. position is
+     * only a row within that page.
+     */
+    private var playingPage: Int = -1
+
+    /**
+     * Follows the player's start and pause events; chooses between the two tab marks.
+     */
+    private var songPlaying: Boolean = false
+
+    /**
+     * Title views of the tab strip, in the order of titles; filled in initView.
+     */
+    private val tabTitleViews: ArrayList<TextView> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,15 +149,17 @@
         binding.viewPager.currentItem = intent.getIntExtra(TYPE, 0)
         binding.topLayout.setTabData(tabEntities)
         binding.topLayout.currentTab = intent.getIntExtra(TYPE, 0)
-        // Assumes the tab layout's first child holds one view per tab, each with a tv_tab_title,
-        // and bolds the titles of the first three.
-        var vp: ViewGroup = binding.topLayout.getChildAt(0) as ViewGroup
-        var tv: TextView = vp.getChildAt(0).findViewById(R.id.tv_tab_title) as TextView
-        tv.paint.isFakeBoldText = true
-        var tv2: TextView = vp.getChildAt(1).findViewById(R.id.tv_tab_title) as TextView
-        tv2.paint.isFakeBoldText = true
-        var tv3: TextView = vp.getChildAt(2).findViewById(R.id.tv_tab_title) as TextView
-        tv3.paint.isFakeBoldText = true
+        // Read back from the pager, so a song started before any page change gets the right tab.
+        showType = binding.viewPager.currentItem
+        // Assumes the tab layout's first child holds one view per tab, each with a tv_tab_title.
+        // Bolds every title and keeps its view, so updateTabMarks can rewrite the text later.
+        val tabContainer: ViewGroup = binding.topLayout.getChildAt(0) as ViewGroup
+        tabTitleViews.clear()
+        for (index in titles.indices) {
+            val tabTitle: TextView = tabContainer.getChildAt(index).findViewById(R.id.tv_tab_title) as TextView
+            tabTitle.paint.isFakeBoldText = true
+            tabTitleViews.add(tabTitle)
+        }
     }
 
     override fun initEvent() {
@@ -204,15 +223,21 @@
             currentKid = music.kid
             initMusicView(music)
         }
-        // Updated last so pausePlayView above still sees the previous row.
+        // Updated last so pausePlayView above still sees the previous row and page.
         this.position = position
-    }
-
-    /**
-     * Records the row and pauses the player; always returns true.
+        // The tapped row is always on the page being shown.
+        playingPage = showType
+        // Moves the mark at once, since the player's start event may only come later.
+        updateTabMarks()
+    }
+
+    /**
+     * Records the row and its page and pauses the player; always returns true. The tab mark changes
+     * with the player's pause event.
      */
     override fun pauseMusic(music: Song, position: Int): Boolean {
         this.position = position
+        playingPage = showType
         binding.mtMusicPlayer.setPauseMusic()
         return true
     }
@@ -244,8 +269,8 @@
     }
 
     /**
-     * Resetting both fields to -1 means the next changeMusic neither pauses a stale row nor
-     * resumes the old song.
+     * Resetting position and currentKid to -1 means the next changeMusic neither pauses a stale row
+     * nor resumes the old song. Resetting playingPage takes the mark off the tab strip.
      */
     override fun onDismissPlayer() {
         pausePlayView()
@@ -253,6 +278,8 @@
         binding.mtMusicPlayer.onDestory()
         position = -1
         currentKid = -1
+        playingPage = -1
+        updateTabMarks()
     }
 
     override fun onPlayComplete(url: String?) {
@@ -280,12 +307,37 @@
         tongguoFragment.onPlayState(currentKid, position)
         daichuliFragment.onPlayState(currentKid, position)
         weitongguoFragment.onPlayState(currentKid, position)
+        songPlaying = true
+        updateTabMarks()
     }
 
     private fun pausePlayView() {
         tongguoFragment.onPauseState(currentKid, position)
         daichuliFragment.onPauseState(currentKid, position)
         weitongguoFragment.onPauseState(currentKid, position)
+        songPlaying = false
+        updateTabMarks()
+    }
+
+    /**
+     * Rewrites all three tab titles from playingPage and songPlaying, so the mark never stays behind
+     * on an old tab. The marked tab also gets a spoken description, because a screen reader cannot
+     * be relied on to read the symbols; null makes it read the plain title again.
+     */
+    private fun updateTabMarks() {
+        tabTitleViews.forEachIndexed { index, tabTitle ->
+            val title = titles[index]
+            if (index != playingPage) {
+                tabTitle.text = title
+                tabTitle.contentDescription = null
+            } else if (songPlaying) {
+                tabTitle.text = "♪ $title"
+                tabTitle.contentDescription = "${title}，正在播放"
+            } else {
+                tabTitle.text = "‖ $title"
+                tabTitle.contentDescription = "${title}，已暂停"
+            }
+        }
     }
 
     /**
